Every row in the swipe list can always be swiped open, and a screen has no way to stop that, for instance while it is busy or items are being selected. Let screens turn row swiping off and on for the whole list, with swiping on by default.

The only thing a caller can configure about swiping today is the menu creator, and its field comment says it is read only when a new row layout is inflated. Clearing the creator is therefore no substitute for an off switch: rows already built keep their menus and stay swipeable. The need is for a state of the list itself that reaches rows whatever their age.

I keep a boolean on the list, true at the start, and pass it to each row layout through the swipe library's own `setSwipeEnable`. Two moments matter. Rows on screen must react at once, so the setter walks the list's children. Rows that come in later, new or recycled, must pick up the current value, so `getView` applies it after the branch that inflates or reuses the layout. I could call for a data refresh from the setter instead, but that rebinds every row's content just to flip a flag that has nothing to do with the data.

An open menu needs care. If swiping goes off while a row is open, the user probably can no longer drag it shut, so turning it off also closes the menu. The same applies to a layout that was recycled while open and is bound again later, which is why both paths share one helper. Children that are not swipe layouts, such as a header view, are skipped by a type check.

Take five rows on screen with the second one open. Now, nothing on the list can change that. With the switch set to false, all five stop accepting swipes, the second slides closed, and a sixth row scrolled in is bound with swiping off. Setting it to true makes them swipeable again but reopens nothing. The black list screen, which looks up `lv_black_list`, keeps swiping as it does now unless it uses the switch. A test should pin down the default, the effect on visible rows, and a recycled row bound after the switch.

@@ -30,6 +30,8 @@
      * change.
      */
     private SwipeMenuCreator menuCreator;
+    /** Applied to every row each time it is bound, and to the rows on screen when it changes. */
+    private boolean swipeEnabled = true;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -41,6 +43,24 @@
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
         this.menuCreator = menuCreator;
+    }
+
+    /** Turns swiping of all rows on or off; turning it off also closes any open menu. */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SwipeMenuLayout) {
+                applySwipeEnabled((SwipeMenuLayout) child);
+            }
+        }
+    }
+
+    private void applySwipeEnabled(SwipeMenuLayout layout) {
+        layout.setSwipeEnable(swipeEnabled);
+        if (!swipeEnabled) {
+            layout.smoothCloseMenu();
+        }
     }
 
     @Override
@@ -148,6 +168,8 @@
                 // Builds the filled menu into the layout's right-hand menu view.
                 menuView.createMenu(null, menu, layout, SwipeRecyclerView.RIGHT_DIRECTION, null);
             }
+            // A recycled layout may date from before the last change of the setting.
+            applySwipeEnabled(layout);
             // Passing the content frame as parent lets the wrapped adapter inflate rows with
             // layout params for it.
             View row = adapter.getView(position, old, content);
